The seal signature reader only inflates a certificate or signature stream when its /Filter entry is the bare name FlateDecode. If the filter is written as an array such as [/FlateDecode], given by indirect reference, or paired with a PNG or TIFF predictor in /DecodeParms, the bytes come back still compressed or still predicted. For certData that means unusable certificate bytes. For signData, the compressed bytes are read as UTF-16LE Base64 text and decode to garbage or fail. Every validly written FlateDecode stream should come back fully decoded. Streams whose first filter is something other than FlateDecode should still be left raw.

Today both stream blocks inside `execute` follow the same pattern. They fetch the `PRStream`, take `PdfReader.getStreamBytesRaw`, and run `PdfReader.FlateDecode` only when `PdfName.FLATEDECODE.equals(stream.get(PdfName.FILTER))` holds. That test compares the FlateDecode name against whatever object sits under /Filter.

The PDF format allows /Filter to be a single name or an array of names. Either form may also be stored as an indirect reference. When a writer emits `[/FlateDecode]`, the `equals` call compares a `PdfName` with a `PdfArray` and returns false. The same happens for an indirect reference, where it compares against a `PdfIndirectReference`. In both cases the raw deflate bytes are stored as they are.

The comment above the certificate block says only FlateDecode is undone. A stream that is in fact Flate-encoded but described by an array still falls through, so this is a bug in the filter check and not a deliberate limit.

A second gap sits in the same check. Flate streams may carry a /DecodeParms dictionary with a /Predictor entry. The current code inflates such a stream but never reverses the predictor, so the row-filtered bytes come out with a filter-type byte per row and the data is still transformed. Undoing FlateDecode properly means applying the matching predictor. The library already offers `PdfReader.decodePredictor`, which does nothing when the parameters are null or not a dictionary.

Two concrete inputs show the effect. First, take a certContext stream with `/Filter [/FlateDecode]` whose inflated content is a DER certificate starting `30 82`. Today the map's certData holds the zlib bytes, typically starting `78 9C`. With the new helper the array's single FlateDecode entry is applied and certData starts `30 82`.

Second, take a certSignMsg6 stream with the same array filter. Today the zlib bytes are turned into a String with "UTF-16LE", which yields arbitrary code units. `base64.decode` then returns garbage or fails. Afterwards the inflated UTF-16LE Base64 text is decoded as before. A stream with the bare name /FlateDecode and no /DecodeParms gives the same bytes before and after.

I want one private static helper, `readSealStream`, that both blocks call. The two blocks read their streams identically except for the variable names, and fixing the filter logic twice would invite the copies to drift. The helper reads the raw bytes and resolves /Filter and /DecodeParms through `PdfReader.getPdfObject`, which follows indirect references. It then builds parallel lists of filters and their parameters.

For an array filter, each entry is resolved. Its parameters come from the same index of a /DecodeParms array, or null when that array is missing or shorter. For a single-name filter, the list holds one entry with /DecodeParms as its parameters.

Decoding then walks the filters in listed order and stops at the first entry that is not FlateDecode. Order matters here. With `[/ASCIIHexDecode /FlateDecode]` the hex layer must come off before inflation can work. Skipping ahead to the FlateDecode entry would inflate hex text and produce nonsense. Leaving such a stream raw keeps the existing promise that any other filter leaves the bytes raw.

A stream like `[/FlateDecode /ASCII85Decode]` comes back inflated but still ASCII85. Today it comes back fully raw, so this is still strictly closer to decoded and stays within the Flate-only scope.

I considered calling `PdfReader.getStreamBytes`, which decodes every supported filter. It would quietly change behaviour for streams using other filters, which the file's comment says are left raw. Callers of `getSignDatas` may depend on that, so I keep the Flate-only rule and fix only how FlateDecode is recognised and undone.

I also considered unwrapping a one-element array and keeping the old `equals` test. That fixes the single-element case but still misses indirect filters, multi-stage Flate chains and predictors, which would leave the same class of bug in place.

Edge cases: a missing /Filter returns the raw bytes at once, as today. A /DecodeParms array holding `null` entries resolves to `PdfNull`. `decodePredictor` ignores it because it is not a dictionary, so that index needs no special handling. A /DecodeParms that is a dictionary while /Filter is an array is not what the format describes, so the helper treats it as absent for the array case. Unusual abbreviated filter names used only in inline images are not expected in these streams and are not handled, the same as today.

The helper needs `PdfObject`, which the file does not import yet, so the import list gains it. `ArrayList` and `List` are already imported. The comment over the certificate block has to say that only leading FlateDecode filters are undone. The casts to `PRStream`, the UTF-16LE read and the Base64 step stay as they are.

A test should pin down four cases. A seal stream with `/Filter [/FlateDecode]` yields the inflated bytes for both certData and signData. A bare `/FlateDecode` stream yields the same bytes as before. A Flate stream with `/Predictor 12` and matching `/Columns` comes back with the predictor reversed. A stream whose first filter is not FlateDecode comes back byte-for-byte raw.

@@ -6,6 +6,7 @@
 import com.BriviLin.text.pdf.PdfDictionary;
 import com.BriviLin.text.pdf.PdfIndirectReference;
 import com.BriviLin.text.pdf.PdfName;
+import com.BriviLin.text.pdf.PdfObject;
 import com.BriviLin.text.pdf.PdfReader;
 import com.BriviLin.text.pdf.PdfStamper;
 import com.BriviLin.text.pdf.PdfString;
@@ -62,21 +63,15 @@
 								map.put("signTime", signTime.toString());
 							}
 							if (certRef != null) {
-								// Assumes certContext points at a stream. Only FlateDecode is
-								// undone; any other filter leaves the bytes raw.
+								// Assumes certContext points at a stream. Only leading FlateDecode
+								// filters are undone; the first other filter leaves the rest raw.
 								PRStream certStream = (PRStream) pdfReader.getPdfObject(certRef.getNumber());
-								byte[] certData = PdfReader.getStreamBytesRaw(certStream);
-								if (PdfName.FLATEDECODE.equals(certStream.get(PdfName.FILTER))) {
-									certData = PdfReader.FlateDecode(certData);
-								}
+								byte[] certData = readSealStream(certStream);
 								map.put("certData", certData);
 							}
 							if (signDataRef != null) {
 								PRStream signDataStream = (PRStream) pdfReader.getPdfObject(signDataRef.getNumber());
-								byte[] signData = PdfReader.getStreamBytesRaw(signDataStream);
-								if (PdfName.FLATEDECODE.equals(signDataStream.get(PdfName.FILTER))) {
-									signData = PdfReader.FlateDecode(signData);
-								}
+								byte[] signData = readSealStream(signDataStream);
 								// The stream holds Base64 text stored as UTF-16LE. It is read back
 								// as text, then decoded to binary.
 								map.put("signData", base64.decode(new String(signData, "UTF-16LE")));
@@ -88,6 +83,42 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reads the bytes of a seal stream and undoes its FlateDecode filters. The filter may be a
+	 * single name or an array, given directly or by reference, with matching DecodeParms. Filters
+	 * are undone in their listed order as long as they are FlateDecode; the first other filter
+	 * stops decoding and leaves the remaining bytes as they are.
+	 */
+	private static byte[] readSealStream(PRStream stream) throws IOException {
+		byte[] data = PdfReader.getStreamBytesRaw(stream);
+		PdfObject filter = PdfReader.getPdfObject(stream.get(PdfName.FILTER));
+		if (filter == null) {
+			return data;
+		}
+		PdfObject decodeParms = PdfReader.getPdfObject(stream.get(PdfName.DECODEPARMS));
+		List<PdfObject> filters = new ArrayList<PdfObject>();
+		List<PdfObject> parms = new ArrayList<PdfObject>();
+		if (filter.isArray()) {
+			PdfArray filterArray = (PdfArray) filter;
+			PdfArray parmsArray = decodeParms != null && decodeParms.isArray() ? (PdfArray) decodeParms : null;
+			for (int i = 0; i < filterArray.size(); i++) {
+				filters.add(PdfReader.getPdfObject(filterArray.getPdfObject(i)));
+				parms.add(parmsArray != null && i < parmsArray.size() ? PdfReader.getPdfObject(parmsArray.getPdfObject(i)) : null);
+			}
+		} else {
+			filters.add(filter);
+			parms.add(decodeParms);
+		}
+		for (int i = 0; i < filters.size(); i++) {
+			if (!PdfName.FLATEDECODE.equals(filters.get(i))) {
+				break;
+			}
+			data = PdfReader.FlateDecode(data);
+			data = PdfReader.decodePredictor(data, parms.get(i));
+		}
+		return data;
 	}
 	
 	@Override
